The CPU logger always samples every 500 ms, and nothing can change that. A run that keeps the logger alive up to its four-hour maximum writes one monitor line per non-empty sample, and some diagnostics need a finer or a coarser rate. The lifetime can already be tuned, but the sampling rate cannot. I want the sampling interval to be configurable the same way. Non-positive values should be ignored. A change while the logger is running should take effect at once, without disturbing the start/stop reference count or the lifetime clock.

Today the logger shares one daemon `Timer` between all callers. `startThread` creates it on first use and schedules a single `CPULogger` task with `INTERVAL` as both the delay and the period. `INTERVAL` is a `private static final long` fixed at 500. Later starts only bump `mCallsCounter` and refresh `mStartTime`, and `stopThread` cancels the timer once the count drops below one. The only tuning knob is `setMaxLifetime`, which ignores values of 0 or below.

The gap is that the rate is baked in. With the default lifetime of 4 * 60 * 60 * 1000 = 14,400,000 ms and a 500 ms period, a logger left running to its limit produces up to 28,800 samples. A caller that only wants a coarse picture cannot ask for fewer, and one chasing short spikes cannot ask for more. The same fixed period also governs how quickly the lifetime-exceeded path drains the counter, because each tick past the limit calls `stopThread` once.

I will turn the constant into a default, `DEFAULT_INTERVAL = 500`, and add a mutable `mInterval` guarded by `TIMER_LOCK`, like the counter and the start time. A setter, `setInterval`, mirrors `setMaxLifetime`: a value of 0 or below is ignored and the previous interval stays. A matching `getInterval` reads the value under the lock, as `getUnstoppedCallsCount` does. Both stay package-private, in line with the existing `startThread`, `stopThread` and `setMaxLifetime`, so `SystemInfoLogger` or a test in the package can use them.

One simpler option only stores the value and lets it take effect at the next fresh start. I reject it because the timer is shared and reference-counted. While any caller holds a start, there may never be a fresh start, so the setting could sit unused for hours. The new interval should therefore apply to a running timer straight away.

`java.util.Timer` cannot change the period of a scheduled task, and a `TimerTask` that has been cancelled cannot be scheduled again. The only way to change the rate is to cancel the current task and schedule a new `CPULogger` instance on the same timer. For that I need a reference to the live task, held in a new static `mTask` under the lock. I also pull the scheduling into a small private helper, `scheduleTask`, so that `startThread` and `setInterval` build and schedule the task the same way. After cancelling the old task I call `timer.purge()` so the cancelled entry does not linger in the timer's queue.

I keep the timer itself and do not rebuild it. Replacing the timer would create a new thread for no gain. It would also risk racing with `stopThread`, which cancels and nulls `timer`. Keeping the timer means `mCallsCounter` and `mStartTime` are not touched at all when the interval changes. A rate change is not a start, and it must not extend the lifetime or alter the balance of starts and stops.

On the stop side, `stopThread` already cancels the whole timer, which cancels every task on it. I only add `mTask = null` next to `timer = null`, so no stale task reference survives and a later start cannot be confused by one. The counter logic and its comment stay exactly as they are. The comment in `run` about three outstanding starts needing three ticks past the lifetime also stays true, because those ticks are simply `mInterval` apart now instead of 500 ms.

Edge cases. A setter call with the current value returns early, so the running task is not churned and the measurement history is not thrown away. A call while no timer exists only stores the value, and the next `startThread` picks it up through `scheduleTask`. A call racing with a tick is safe, because `TimerTask.cancel` prevents future runs and an execution already in progress simply finishes. If that old execution finds the lifetime exceeded, it calls `stopThread`, which takes the same lock and works on the shared static state no matter which task instance called it.

The replacement task owns a fresh `CPUMeasure`, so its first measurement probably has no previous baseline. It may come back as `CpuMeasureResult.NONE`, which `run` already skips without logging. That is an acceptable one-sample gap for a rate change. The first sample after the change arrives one new interval later, because I keep delay and period equal, as the original schedule call does.

The validation lives outside the lock for the non-positive check, the same way `setMaxLifetime` does it. The comparison with the current value and the rescheduling happen inside the lock, because they read and write `mInterval`, `timer` and `mTask`. The file header comment currently claims sampling happens "every 500 ms". That becomes false once the interval can change, so I reword it to say the interval is configurable and defaults to 500 ms.

Two examples. Today, three starts give a timer ticking every 500 ms, and there is no way to change that. After the change, calling `setInterval(2000)` with three starts outstanding keeps `getUnstoppedCallsCount()` at 3 and leaves the start time alone. Sampling moves to every 2000 ms, so at most 7,200 samples fit in the four-hour lifetime instead of 28,800. Once the lifetime passes, the three draining ticks take about 6 s instead of about 1.5 s. Calling `setInterval(0)` or `setInterval(-5)` leaves `getInterval()` at its previous value, for example 500 by default.

A test should pin down several things. The default `getInterval()` is 500. Non-positive values are ignored. Setting the interval with no timer running leaves `getUnstoppedCallsCount()` at 0. Setting it while running keeps the count unchanged, and a following `stopThread` sequence still cancels the timer on the last balancing stop. Because the state is static, such a test must restore the default interval and balance all its starts at the end. Otherwise the next test inherits a changed rate.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared daemon timer that samples CPU usage every 500 ms and writes each non-empty
- * result to the monitor log. startThread and stopThread count references under TIMER_LOCK. The
+ * Runs one shared daemon timer that samples CPU usage at a configurable interval (500 ms by
+ * default) and writes each non-empty result to the monitor log. setInterval changes the rate and
+ * takes effect at once on a running timer. startThread and stopThread count references under TIMER_LOCK. The
  * first start creates the timer, each later start raises the count and resets the start time, and
  * the timer is cancelled once the stops balance the starts.
  */
@@ -22,12 +23,20 @@
 
     //Default Timer name that contains a running number
     private static final String NAME = "CPU-Logger-0";
-    private static final long INTERVAL = 500;
+    private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * Time between two CPU samples in ms. It is guarded by TIMER_LOCK.
+     */
+    private static long mInterval = DEFAULT_INTERVAL;
     //timer will be stopped automatically if MAX_LIFE_TIME is exceeded
     private static long MAX_LIFE_TIME = 4 * 60 * 60 * 1000;
     private static long mStartTime = 0;
 
     private static Timer timer = null;
+    /**
+     * The sampling task currently scheduled on the timer. It is guarded by TIMER_LOCK.
+     */
+    private static CPULogger mTask = null;
     /**
      * Counts the starts not yet matched by a stop. It is guarded by TIMER_LOCK.
      */
@@ -49,6 +58,7 @@
                 if (mCallsCounter < 1) {
                     timer.cancel();
                     timer = null;
+                    mTask = null;
                     mCallsCounter = 0;
                 }
             }
@@ -61,7 +71,7 @@
                 // The timer runs on a daemon thread, so it does not keep the JVM alive.
                 timer = new Timer(NAME, true);
                 mStartTime = System.currentTimeMillis();
-                timer.schedule(new CPULogger(), INTERVAL, INTERVAL);
+                scheduleTask();
             } else {
                 // if timer is running just update the last start time
                 mStartTime = System.currentTimeMillis();
@@ -96,6 +106,15 @@
         }
     }
 
+    /**
+     * Schedules a fresh sampling task on the running timer. A TimerTask cannot be scheduled again
+     * once cancelled, so every schedule needs a new instance. Callers must hold TIMER_LOCK.
+     */
+    private static void scheduleTask() {
+        mTask = new CPULogger();
+        timer.schedule(mTask, mInterval, mInterval);
+    }
+
     static int getUnstoppedCallsCount() {
         synchronized (TIMER_LOCK) {
             return mCallsCounter;
@@ -110,4 +129,34 @@
             MAX_LIFE_TIME = pPositiveTimeInMs;
         }
     }
+
+    /**
+     * Sets the time between two CPU samples. A value of 0 or below is ignored, and the previous
+     * interval stays. If the timer is running, its sampling task is replaced so the new interval
+     * applies at once. The start time and the count of unstopped calls stay as they are.
+     */
+    static void setInterval(long pPositiveIntervalInMs) {
+        if (pPositiveIntervalInMs <= 0) {
+            return;
+        }
+        synchronized (TIMER_LOCK) {
+            if (pPositiveIntervalInMs == mInterval) {
+                return;
+            }
+            mInterval = pPositiveIntervalInMs;
+            if (timer != null) {
+                if (mTask != null) {
+                    mTask.cancel();
+                }
+                timer.purge();
+                scheduleTask();
+            }
+        }
+    }
+
+    static long getInterval() {
+        synchronized (TIMER_LOCK) {
+            return mInterval;
+        }
+    }
 }
